The stats table remembers the hero it found in the profile when it was built and keeps showing that hero from then on. If the profile later switches to a different hero, for example after a new game or a load, refreshing the table still shows the old hero's numbers. A refresh should always show the stats of the hero the profile holds at that moment.

Right now the constructor copies `profile.getHero()` into a `hero` field, and `updateValues` reads `hero.getStats()` from that field. The table also keeps `profile`, but after construction only the cached hero is used. The header comment states this outright: the hero is read from the profile once, at construction. `updateValues` is the one way to refresh the table. The inventory panel builds the table once from the game state and later calls `characterView.updateValues()` on that same instance. A refresh therefore picks up stat changes on the original hero object, but not a hero the profile has since swapped in. The profile probably replaces its hero when a game starts or is loaded, and nothing in this class follows that.

The fix is to ask the profile for its hero inside `updateValues`, and to drop the cached field. The `profile` field is already there for this, and `Hero` is still needed for the local variable, so the imports stay as they are. One other option is a setter that callers use after a hero swap. That puts the burden on every caller to remember it, and the profile is already the single source of truth. Another option is to rebuild the table whenever the hero changes. That would recreate the background nine-patches and every `StatRow` just to change six numbers.

Here is an example. The table is built while the profile holds hero A, whose damage total is 12. The profile then switches to hero B, whose damage total is 30, and `updateValues` is called. Today the "dmg" row still shows 12, and the dodge row shows A's percent bonus with "%". After the change the same call shows 30 and B's dodge bonus. If the profile never switches heroes, both versions give the same output, because `profile.getHero()` returns the same object that would have been cached.

For edge cases: the constructor still calls `updateValues()` at its end. A profile with no hero at construction still fails there, just as it fails now on `hero.getStats()`, so construction behaves exactly as before. The percent-versus-total branch and the identity comparison on `percentStats` are untouched. The header comment has to be rewritten, because its claim about reading the hero once becomes false. I will also leave a short comment in `updateValues` so nobody brings the cache back.

A test should build the table with a profile holding one hero, replace that hero, call `updateValues`, and check that each `valueLabel` shows the new hero's totals, plus percentages for dodge and crit. A second case should change a stat on the same hero and refresh, to confirm the existing behaviour still works.

@@ -2,7 +2,8 @@
  * Lays out six hero stats as name/value rows in a two-column table, over two mirrored background
  * halves. The constructor builds one StatRow per entry of the ordered label map and fills the
  * values once; updateValues must be called again to show later changes to the hero's stats. The
- * hero is read from the profile once, at construction.
+ * hero is looked up from the profile on every update, so a hero the profile switches to later is
+ * shown rather than the one present at construction.
  */
 package com.bradario.dungeon.skills;
 
@@ -52,13 +53,11 @@
     private Array<StatRow> rows = new Array<StatRow>();
 
     private PlayerProfile profile;
-    private Hero hero;
 
     public StatsTable(PlayerProfile profile, float width, float height) {
         super();
         setSize(width, height);
         this.profile = profile;
-        hero = profile.getHero();
 
         // Two copies of the same nine-patch, each just over half the table wide; the second is
         // turned 180 degrees about its centre and starts 3 units left of the middle, so the halves
@@ -96,6 +95,10 @@
 
 
     public void updateValues() {
+        // Ask the profile for its current hero each time instead of keeping the one seen at
+        // construction, so a replaced or reloaded hero does not leave this table showing stale
+        // numbers.
+        Hero hero = profile.getHero();
         StatBlock stats = hero.getStats();
         for (StatRow row : rows) {
             // contains with true compares by reference; this matches because row keys and
